A user who submits an NPS score from 0 to 7 never gets to see the result step. The survey switches to it and finishes in the same moment, so the message written for unhappy users, the one that mentions their country, is lost. Let every submitted score stay on the result step until the user presses close, and only then report the exit and finish. Scores above 7 must keep requesting a rating exactly as today, and 0 to 7 must still never request one. The rules for what each score leads to should also live in one place.

The submit handler, onRatingSubmitted, does its work in a sensible order until the last step. It stores the raw score through npsStore.setRatedValue, sets the state to SUCCESS, hands the adjusted volume to analytics and calls play. Then it checks the selection against a range of 0 to 7. If the score is inside, it calls onRetry, which calls analytics.previous and sends FlowEvent.Finish. So a low score enters the success step and leaves it within one call.

That makes part of the SUCCESS case in buildModels pointless. It has its own range, 0 to 6, which picks nps_rating_result_negative formatted with the country. Every score in that range is also in 0 to 7, so every score that could show the negative text also finishes the flow straight away. The text probably never stays up long enough to be read, if it is drawn at all. The only scores that rest on the success step are those above 7, and they always get the regular title.

The cause is that two places each decide what a score means and neither knows about the other. One range ends at 6 and chooses a text, the other ends at 7 and chooses an exit. Both limits are legitimate, since 7 is neither unhappy nor happy enough to be asked for a rating. But nothing in the code says there are three groups, and the mismatch is easy to take for an off-by-one error.

The smallest fix is to drop the onRetry call from the submit branch. The success step already has a close button, and its handler, onSuccessClose, calls onRetry. The exit therefore exists and already does the right things in the right order. Low scores only need to arrive there by the user's choice instead of automatically. I do not need a new step, button or string.

I could stop there, but the two loose ranges would remain, and the submit handler would have an inverted condition with an empty side. I prefer to name the three groups once, in a small nested enum, ScoreBand, whose entries carry their range and two facts: whether the result text is the negative one, and whether a rating is requested. The success step asks the first question and the submit handler asks the second. Somebody moving a limit later then changes only the ranges in the enum, and both places follow.

I considered letting the enum build the result text itself. That would pull the build settings and the text classes into something that should only classify numbers, so buildModels keeps choosing between its two text resources, with a boolean from the band in place of its own range. I also considered a delayed finish for low scores, but a timer would take the decision away from the user and add something to cancel, while the close button is already there.

Take a score of 3. Under the present lines the handler stores 3, sets SUCCESS, calls setVolume with 3.0 and then play, finds 3 inside 0 to 7, and immediately calls analytics.previous and sends Finish. Under the new lines the first four calls are the same and come in the same order. The handler then asks the band, which is DETRACTOR, learns that no rating is wanted, and returns. The success step shows "3/10" with the negative text, and analytics.previous and Finish follow only when close is pressed.

The neighbours of the limit matter most. A 7 finishes at once today; with the change it stays on the success step with the regular title, because its band, PASSIVE, is neither negative nor asked for a rating. An 8 pushes onto resultSubject and sends the RequestTypeEvent today, and it does the same afterwards. A 6 keeps its negative text, which now has time to be read. Zero is still reported to analytics as 0.1 and stored as 0.

Values outside 0 to 10 need a decision, because the present check sends anything not in 0 to 7 down the rating path, including a negative number. The selector probably never produces such a value, and this change is not about it. ScoreBand.of therefore falls back to PROMOTER, which gives the same result as now: a rating request and the regular title. If no score is selected, the handler still pushes onto actionSubject and does nothing more, and the null check before the band lookup in buildModels keeps the regular title for a missing selection.

The timing of the exit signal is the one thing an observer of the analytics controls will notice. For a low score, previous now comes when the user closes the result instead of directly after play. I think that is more truthful, and it matches what already happens when a high score is closed. Someone who leaves the result step by another route, such as a system back gesture, may no longer trigger previous after a low score. Whether the base class handles that still has to be checked, but high scores are in the same position today.

There is a likely side benefit. Each submit pushes onto actionSubject, which becomes a call to ratingFlowCancel. Today a low score finishes the flow right after that push, and the subscription returned from dispatchIntents is probably disposed when the screen goes away. Staying on the success step gives the call more time to complete. I do not want to present this as a guarantee, because I have not checked who owns that subscription.

With the branch gone, the submit handler reads as a sequence: store, show, report, perhaps request. I move the volume adjustment with its two analytics calls, and the pair that starts a rating request, into two small private methods so that the sequence stays readable. The order inside each stays as it is: setVolume before play, and the push onto resultSubject before the event. The public static handlers keep their names and signatures, and onRetry keeps its body.

Several comments become false and have to follow. The class header says that scores 0 to 7 end the flow, the onRetry comment calls it an exit shared with low-score submits, and the close button's comment says it takes the same exit as a low score. The notes on resultSubject and its stream should refer to the band instead of restating a limit. I also want the selection and step fields to say that the score is still needed on the success step and that the survey waits there, since that is now true of every score.

An existing test creates the view model with null build settings, selects 9 and calls onRatingSubmitted. That path reads nothing from the build settings in the handler, so it must behave as before. New tests should pin the boundaries: after submitting 0, 6 and 7 the state is SUCCESS, no finish event has been sent, previous has not been called and resultSubject has not emitted; calling onSuccessClose then gives previous once, followed by Finish. Submitting 8 should emit once on resultSubject and send the rating request. A check of the band for every score from 0 to 10 would fix the limits themselves.

@@ -4,8 +4,9 @@
  * sets its buttons. Each button handler changes the step, updates NPS preferences and the
  * analytics controls, or finishes the flow. Submitting pushes onto two subjects that
  * dispatchIntents wires to the rating manager's cancel and fallback calls; PublishSubject keeps no
- * past values, so emissions sent before dispatchIntents subscribes are lost. Scores 0 to 7 end the
- * flow, and higher scores go on to request a rating.
+ * past values, so emissions sent before dispatchIntents subscribes are lost. Every submitted score
+ * moves the survey to the success step, which stays open until it is closed. ScoreBand sorts the
+ * score into one of three bands, which decide the result text and whether a rating is requested.
  */
 package app.ratings.nps;
 
@@ -81,7 +82,7 @@
      */
     public final PublishSubject actionSubject;
     /**
-     * Emits only on submits with a score above 7; dispatchIntents maps each emission to
+     * Emits only on submits whose ScoreBand asks for a rating; dispatchIntents maps each emission to
      * ratingManager.ratingFlowFallback.
      */
     public PublishSubject resultSubject;
@@ -92,8 +93,15 @@
      */
     public final ReadOnlyProperty actionsDelegate;
 
+    /**
+     * The chosen score, or null before one is picked. It is kept after a submit, because the
+     * success step shows it and picks its text from it.
+     */
     public final ReadWriteProperty selectionState;
 
+    /**
+     * The current step. After a submit it rests on SUCCESS until the user closes the survey.
+     */
     public final ReadWriteProperty stepState;
 
     /**
@@ -160,8 +168,9 @@
 
     @Override
     public void onRetry() {
-        // Shared exit used by the success close button and by low-score submits:
-        // analytics.previous first, then the flow finishes.
+        // The success close button leaves through here, whatever the score was:
+        // analytics.previous first, then the flow finishes. Submitting a score does not call this,
+        // so the result stays on screen until the user closes it.
         analytics.previous();
         handleEvent(FlowEvent.Finish.INSTANCE);
     }
@@ -226,11 +235,12 @@
                 UIImage trophy = ImageExtensionsKt.resourceImage(DrawableIds.artwork_thx_woman, 0);
                 // Shows the score out of ten; for example, a selection of 9 gives "9/10".
                 Text.Plain score = new Text.Plain(String.valueOf((Integer) getSelection()) + "/10");
-                IntRange lowRange = new IntRange(0, 6);
                 Integer selectedScore = (Integer) getSelection();
-                // Scores 0 to 6 pick the negative result text formatted with the country; for
-                // example, 6 is negative and 7 shows the regular result title.
-                boolean isLowScore = selectedScore != null && lowRange.contains(selectedScore.intValue());
+                // Every submitted score rests on this step, and its band picks the text. The
+                // negative result is formatted with the country; for example, 6 is negative and 7
+                // shows the regular result title.
+                boolean isLowScore = selectedScore != null
+                        && ScoreBand.of(selectedScore.intValue()).showsNegativeResult();
                 GenericUiKt.genericUI$default(controller, "tutorial_success_ui", score, isLowScore
                                 ? new Text.Formatted(StringResourceIds.nps_rating_result_negative, buildConfig.getCountry())
                                 : new Text.ResourceTitle(StringResourceIds.nps_rating_result_title, null, 2, null),
@@ -253,7 +263,8 @@
         io.reactivex.disposables.Disposable onResetStream = actionSubject.flatMapSingle((value) -> applyIntentsMapper(resetFn, value)).subscribe();
         Observable resultStream = resultSubject;
         Function1<Unit, SingleSource> submitFn = (it) -> getRatingCompletable(this, it);
-        // Each emission from resultSubject becomes a ratingFlowFallback call.
+        // Each emission from resultSubject becomes a ratingFlowFallback call. Only scores whose
+        // band asks for a rating get this far.
         io.reactivex.disposables.Disposable onSubmitStream = resultStream.flatMapSingle((value) -> applySubmitMapper(submitFn, value)).subscribe();
         // The three subscriptions are handed to addDisposables together with the new composite,
         // and its result is returned to the caller.
@@ -290,28 +301,19 @@
         // Emitted before the selection check, so ratingFlowCancel is requested on every submit,
         // even with no score.
         instance.actionSubject.onNext(Unit.INSTANCE);
-        Number currentSelection = (Number) instance.getSelection();
+        Integer currentSelection = instance.getSelection();
         // With no score selected, nothing more happens.
         if (currentSelection != null) {
             int score = currentSelection.intValue();
-            // A score of zero is reported as 0.1
-            float volume = score == 0 ? 0.1F : (float) score;
-            // The raw score is stored, not the adjusted volume.
+            // The raw score is stored, not the volume that reportScore derives from it.
             instance.npsStore.setRatedValue(score);
-            // The state moves to SUCCESS before the branch below, even when onRetry then finishes
-            // the flow.
+            // Every score moves on to the success step. The flow is not finished here; that is
+            // left to the step's close button.
             instance.setState(NPSStepState.SUCCESS);
-            instance.analytics.setVolume(volume);
-            instance.analytics.play();
-            // Scores 0 to 7 finish through onRetry; above 7, the fallback stream fires and a
-            // rating request event is sent. For example, 7 finishes and 8 requests a rating.
-            IntRange retryRange = new IntRange(0, 7);
-            Integer selectedScore = (Integer) instance.getSelection();
-            if (selectedScore != null && retryRange.contains(selectedScore)) {
-                instance.onRetry();
-            } else {
-                instance.resultSubject.onNext(Unit.INSTANCE);
-                instance.handleEvent(new FlowEvent.RequestTypeEvent(RatingRequest.RATING));
+            instance.reportScore(score);
+            // For example, 7 only shows its result, while 8 also requests a rating.
+            if (ScoreBand.of(score).asksForRating()) {
+                instance.requestRating();
             }
         }
         return Unit.INSTANCE;
@@ -320,6 +322,25 @@
     public static final Unit onSuccessClose(NPSViewModel instance) {
         instance.onRetry();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a submitted score to the analytics controls, which take it as a volume.
+     */
+    private void reportScore(int score) {
+        // A score of zero is reported as 0.1
+        float volume = score == 0 ? 0.1F : (float) score;
+        analytics.setVolume(volume);
+        analytics.play();
+    }
+
+    /**
+     * Starts the rating request that follows a high score: the fallback stream fires first, then
+     * the request event is sent. The survey itself stays on the success step.
+     */
+    private void requestRating() {
+        resultSubject.onNext(Unit.INSTANCE);
+        handleEvent(new FlowEvent.RequestTypeEvent(RatingRequest.RATING));
     }
 
     public final void resetRatingPromptIfNeeded() {
@@ -365,7 +386,8 @@
                         () -> onRatingSubmitted(instance), 124, null);
                 break;
             case SUCCESS:
-                // Close goes through onRetry, the same exit a low score takes.
+                // Close goes through onRetry and is what finishes the flow after a submit, for low
+                // and high scores alike.
                 DialogActionsKt.setPrimaryAction(actions,
                         new Text.ResourceTitle(StringResourceIds.action_close, null, 2, null),
                         false, false, 0, null, null, false,
@@ -375,6 +397,62 @@
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The band a score falls in. This is the only place that says which scores get the negative
+     * result text and which ones lead to a rating request.
+     */
+    public enum ScoreBand {
+        /**
+         * Scores 0 to 6: the negative result text and no rating request.
+         */
+        DETRACTOR(new IntRange(0, 6), true, false),
+        /**
+         * Score 7: the regular result title, but still no rating request.
+         */
+        PASSIVE(new IntRange(7, 7), false, false),
+        /**
+         * Scores 8 to 10: the regular result title and a rating request.
+         */
+        PROMOTER(new IntRange(8, 10), false, true);
+
+        private final IntRange scores;
+        private final boolean negativeResult;
+        private final boolean ratingRequested;
+
+        ScoreBand(IntRange scores, boolean negativeResult, boolean ratingRequested) {
+            this.scores = scores;
+            this.negativeResult = negativeResult;
+            this.ratingRequested = ratingRequested;
+        }
+
+        /**
+         * Finds the band of a score; for example, 6 gives DETRACTOR and 8 gives PROMOTER.
+         */
+        public static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (band.scores.contains(score)) {
+                    return band;
+                }
+            }
+            // A value outside 0 to 10 belongs to no band and is handled like a high score.
+            return PROMOTER;
+        }
+
+        /**
+         * Whether the success step shows the negative result text instead of the regular title.
+         */
+        public boolean showsNegativeResult() {
+            return negativeResult;
+        }
+
+        /**
+         * Whether submitting a score of this band goes on to request a rating.
+         */
+        public boolean asksForRating() {
+            return ratingRequested;
+        }
     }
 
     public interface NpsViewModelFactory {
